The mock server in the sync worker test decides twice what each request is: once when it labels the request, and again when it picks the answer. If the two lists drift apart, a request quietly gets the empty track list. The same test also repeats the long session construction, the run-and-wait steps and a hand-rolled search through the stored tracks. Make each of these stand in one place, so the tests read as what they check and a new request kind is hard to add halfway. Every recorded label, reply and assertion must stay as strict as today.

The dispatcher in setUp works in two stages. A chain of nested conditional expressions turns a request into a label such as "upload_kmz" or "search0", the label goes into calls, and then a switch over the same labels picks the response. Each kind of request is therefore spelled in two lists that have to agree, and nothing but the reader's eye keeps them in step.

The weak spot is the default branch of that switch. "search1" has no case of its own; it is whatever falls through, and it gets an empty track list with error 0. If someone adds a new label to the conditional chain and forgets the case, or mistypes it, the request is recorded under the new label but answered as an empty search. The worker would take that as a valid reply, and the failure would probably surface much later, in an assertion that says nothing about the dispatcher.

The chain is also hard to read. It puts two conditions on one long line, wraps onto a second line at an odd indentation, and needs a three-line comment to explain the order of the checks. The order matters, since an upload body is recognised before anything else is tried, so the code itself ought to show it.

My answer is to make one decision per request. Each condition becomes a plain if that returns its reply at once, and the label and the answer sit side by side in the call to reply. The last return, outside any condition, is "search1" with the empty list, so the fallback now carries its name. A new kind cannot be recorded without also being given a body, because both are arguments of the same call.

I considered keeping the switch and replacing the strings with an enum or constants. That would catch a mistyped label, but it would leave two lists, and a missing case could still drop into the default. It would also force the assertions to change, since they compare calls with plain strings like "search0" and "download_track". Leaving those expectations alone is the best protection I have while the plumbing beneath them moves.

Taking concrete requests, a body that contains type=-1, with no upload_kmz in it and no download_track query, gives "search" under the present chain, and the switch answers with searchReply. Under the new code the third if matches and reply gets "search" and searchReply, so both results agree. A body that contains both upload_kmz and type=0 is "upload_kmz" today because that check comes first, and it stays so, with id 77 in the answer. A body with none of the markers and another query is "search1" with the empty list both before and after.

The reply helper comes in two forms because the bodies do. Four answers are JSON text and one is the binary .kmz. The text form wraps its string in a Buffer with writeUtf8 and hands over to the Buffer form, which records the label and builds the MockResponse. As far as I know the library does the same wrapping when setBody receives a string, so the bytes on the wire should not differ. The label is still recorded before the response is returned, so a test that waits for the outcome finds it in calls.

Moving the dispatcher into a field leaves setUp with a single line for it. The anonymous class reads searchReply and kmz only when a request arrives, not when the test object is built. That matters for aServerErrorIsNotifiedAndNothingIsSent, which replaces searchReply at the start of the test: the dispatcher must see the replaced value, and it does, because it reads the field on every call.

The kmz bytes are a static field today, although setUp assigns them. They are part of one test's fixture, so I make the field an instance one. The static helper of the same name, which wraps the bytes in a Buffer, then has no reason to exist, as it serves one branch only. Its reason does have to survive: a buffer is emptied when it is sent, so each reply needs its own, and I keep that remark beside the place that creates it.

In writeKmz the local Track is called server, which hides the mock server field and makes the method misleading to skim. I call it track. The starting time is also written out twice in full, and a third time with the minute added by hand. With start holding 1_700_000_000_000L, the second point gets start + 60_000L, which is 1_700_000_060_000L, exactly the present value. The comment about two points one minute apart now describes something the arithmetic shows.

The session is built in two places through a RideSummary constructor with eleven arguments, seven of which are identical fillers. Only the id, the email, the password and the name differ, so openSession takes those four and fills in the rest. The signed-in case in setUp passes id 12, and the case without a session passes id 0, empty text and a null name, as they do now. Passing null through a String parameter should pick the same constructor that the named session already uses, since that call has a string in the same position.

Two tests start the sync and then wait until a notification exists, with the same pair of lines. I fold those into syncUntilNotified. I let it return nothing rather than the text, so the assertions go on reading the notification at the moment they compare it. The third test waits for something else, namely the work being done, because no notification is expected there. I leave its steps written out rather than stretch the helper to take a condition.

The check for the downloaded track is an accumulator loop on one line that casts the same object twice. hasTrack says what is being asked and stops at the first match. If the stored tracks include one with serverId 5 and typeId 2, the present loop ends with true and hasTrack(5, 2) returns true. If the only track with serverId 5 has typeId 1, both give false and assertTrue fails as it should. The two fields must still match on the same track, so the check is no looser. The upload count also stops spelling out java.util in full, since the short name Collections is already used in this class.

What has to hold afterwards is what the three tests already pin down: the order of calls, the stored server id 77, the downloaded track with its type, and the notification texts. I add no new case, because the behaviour under test does not move. To confirm the tests still have teeth, it would be worth briefly giving the "search0" reply another type and seeing the downloaded-track assertion fail.

@@ -60,30 +60,48 @@
      */
     private String searchReply = "{\"error\":0,\"tracks\":[{\"id\":5}]}";
 
+    /**
+     * Tells the kinds of request apart and answers each. The checks run in order, the upload
+     * first, and any request that none of them matches is the third search kind.
+     */
+    private final Dispatcher dispatcher = new Dispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            // The body is read once here, because reading it consumes the buffer.
+            String body = request.getBody().readUtf8();
+            if (body.contains("upload_kmz")) {
+                return reply("upload_kmz", "{\"error\":0,\"id\":77}");
+            }
+            if ("download_track".equals(request.getRequestUrl().queryParameter("do"))) {
+                // A fresh buffer for each reply, because a buffer is emptied when it is sent.
+                return reply("download_track", new Buffer().write(kmz));
+            }
+            if (body.contains("type=-1")) {
+                return reply("search", searchReply);
+            }
+            if (body.contains("type=0")) {
+                // The type-0 search reports track 5 with type 2, the typeId the downloaded
+                // track is later expected to have.
+                return reply("search0", "{\"error\":0,\"tracks\":[{\"id\":5,\"type\":2}]}");
+            }
+            return reply("search1", "{\"error\":0,\"tracks\":[]}");
+        }
+    };
+
+    /** Records the request under its label and answers it with the given JSON. */
+    private MockResponse reply(String call, String json) {
+        return reply(call, new Buffer().writeUtf8(json));
+    }
+
+    /** Records the request under its label and answers it with the given bytes. */
+    private MockResponse reply(String call, Buffer body) {
+        calls.add(call);
+        return new MockResponse().setBody(body);
+    }
+
     @Before
     public void setUp() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The body is read once here, because reading it consumes the buffer.
-                String body = request.getBody().readUtf8();
-                        // The checks run in order: a body with upload_kmz first, then a
-                        // download_track query, then type=-1 before type=0 in the body, and any
-                        // other request is the third search kind.
-                        String call = body.contains("upload_kmz") ? "upload_kmz" : "download_track".equals(request.getRequestUrl().queryParameter("do")) ? "download_track"
-                        : body.contains("type=-1") ? "search" : body.contains("type=0") ? "search0" : "search1";
-                calls.add(call);
-                switch (call) {
-                    case "upload_kmz": return new MockResponse().setBody("{\"error\":0,\"id\":77}");
-                    case "download_track": return new MockResponse().setBody(kmz());
-                    case "search": return new MockResponse().setBody(searchReply);
-                    // The type-0 search reports track 5 with type 2, the typeId the downloaded
-                    // track is later expected to have.
-                    case "search0": return new MockResponse().setBody("{\"error\":0,\"tracks\":[{\"id\":5,\"type\":2}]}");
-                    default: return new MockResponse().setBody("{\"error\":0,\"tracks\":[]}");
-                }
-            }
-        });
+        server.setDispatcher(dispatcher);
         // Written before any request can reach the dispatcher, which serves it for download_track.
         kmz = writeKmz();
         server.start();
@@ -94,7 +112,7 @@
         ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit()
                 .putStringSet("sicami_sync_fol", Collections.singleton("---")).commit();
         // A session with id 12 and a non-empty email, so the worker goes on to call the server.
-        Aplicacion.instance.setSession(new RideSummary(12, "ana@mail.test", "pw", "ana", null, null, 0, 0, 0, false, 0));
+        openSession(12, "ana@mail.test", "pw", "ana");
     }
 
     @After
@@ -103,24 +121,37 @@
     }
 
     /** The server's copy of track 5: a two-point track as the app writes it to a .kmz. */
-    private static byte[] kmz;
-
-    /**
-     * A fresh buffer for each reply, because a buffer is emptied when it is sent as a response
-     * body.
-     */
-    private static Buffer kmz() {
-        return new Buffer().write(kmz);
-    }
+    private byte[] kmz;
 
     private static byte[] writeKmz() throws Exception {
         // Two points one minute apart, written by the app's own KML writer; the bytes are then
         // read back from the track's source path.
-        Track server = new Track("From the server", new Date(1_700_000_000_000L));
-        server.getCurrent().appendPoint(new TrackPoint2(-3.7, 40.4, 650f, 1_700_000_000_000L), false);
-        server.getCurrent().appendPoint(new TrackPoint2(-3.69, 40.41, 660f, 1_700_000_060_000L), false);
-        KmlWriter.writeKml(Aplicacion.instance.getTempDir().getAbsolutePath(), server, true, true, null, false, false, false, true, false);
-        return Files.readAllBytes(new File(server.getSourcePath()).toPath());
+        long start = 1_700_000_000_000L;
+        Track track = new Track("From the server", new Date(start));
+        track.getCurrent().appendPoint(new TrackPoint2(-3.7, 40.4, 650f, start), false);
+        track.getCurrent().appendPoint(new TrackPoint2(-3.69, 40.41, 660f, start + 60_000L), false);
+        KmlWriter.writeKml(Aplicacion.instance.getTempDir().getAbsolutePath(), track, true, true, null, false, false, false, true, false);
+        return Files.readAllBytes(new File(track.getSourcePath()).toPath());
+    }
+
+    /** Sets the app's session; only the account fields given here matter to the sync. */
+    private static void openSession(int id, String email, String password, String name) throws Exception {
+        Aplicacion.instance.setSession(new RideSummary(id, email, password, name, null, null, 0, 0, 0, false, 0));
+    }
+
+    /** Runs the sync and waits until its result notification is posted. */
+    private static void syncUntilNotified() throws Exception {
+        SicamiSyncWorker.runSyncNow();
+        Uploads.await(() -> notification() != null);
+    }
+
+    /** Whether the track database holds a track with both this server id and this type. */
+    private static boolean hasTrack(int serverId, int typeId) throws Exception {
+        for (Object t : TrackDbOps.loadAllTracks(false, false)) {
+            Track track = (Track) t;
+            if (track.serverId == serverId && track.typeId == typeId) return true;
+        }
+        return false;
     }
 
     private static String notification() {
@@ -135,11 +166,10 @@
     public void uploadsTheLocalTrackAndDownloadsTheServersOne() throws Exception {
         Track local = Uploads.savedTrack("Recorded here");
 
-        SicamiSyncWorker.runSyncNow();
-        Uploads.await(() -> notification() != null);
+        syncUntilNotified();
 
         // every local track the server lacks goes up (this one and any the app keeps), then the server's new one comes down
-        int uploads = java.util.Collections.frequency(calls, "upload_kmz");
+        int uploads = Collections.frequency(calls, "upload_kmz");
         assertTrue(uploads >= 1);
         assertEquals("search", calls.get(0));
         // After the first search and the uploads come the type-0 search, the download of track 5
@@ -147,9 +177,7 @@
         assertEquals(List.of("search0", "download_track", "search1"), calls.subList(1 + uploads, calls.size()));
         // The uploaded local track now stores the id 77 taken from the upload reply.
         assertEquals(77, TrackDbOps.loadTrack(local.dbId, false, false, false).serverId);
-        boolean downloaded = false;
-        for (Object t : TrackDbOps.loadAllTracks(false, false)) downloaded |= ((Track) t).serverId == 5 && ((Track) t).typeId == 2;
-        assertTrue(downloaded);
+        assertTrue(hasTrack(5, 2));
         // The message is formatted with the upload count and one download.
         assertEquals(Aplicacion.instance.getString(R.string.auto_sync_sic_msg, uploads, 1), notification());
     }
@@ -159,8 +187,7 @@
         searchReply = "{\"error\":1}";
         Uploads.savedTrack("Recorded here");
 
-        SicamiSyncWorker.runSyncNow();
-        Uploads.await(() -> notification() != null);
+        syncUntilNotified();
 
         // An error reply to the first search stops the sync, so no upload or later search follows.
         assertEquals(List.of("search"), calls);
@@ -172,7 +199,7 @@
 
     @Test
     public void withoutASessionTheServerIsNotAsked() throws Exception {
-        Aplicacion.instance.setSession(new RideSummary(0, "", "", null, null, null, 0, 0, 0, false, 0));
+        openSession(0, "", "", null);
         SicamiSyncWorker.runSyncNow();
         // Waits until all sync work has succeeded, reusing the delete test's check; the worker
         // succeeds here without calling the server.
